The number formatting helper repeats itself. The rule for stripping leading zeros is written out in full twice, so a correction to one overload of removeLeadingZeros can easily miss the other. Zero padding is hand-built in two places, and the path of formatFractionalPortion that runs without an input separator passes on an index whose meaning depends on the length of the input. Please simplify this so that each rule lives in one place and the code reads plainly. Signatures, results and exception types must stay as they are for existing callers such as the segment parser.

The two overloads of removeLeadingZeros carry the same block. Both trim the input into a StringBuffer, look at the first character, delete zeros one at a time, append a 0 if nothing is left, and insert a 0 in front of a leading dot or comma. The overload with decimalPlaces then goes on to left-pad. Nothing ties the two copies together, so a new rule added to one of them silently makes the overloads disagree.

The obvious cure is to let the longer overload call the shorter one and keep only its padding. Its own check for an unset input has to stay, though. The shorter overload answers an unset input with an empty string, and an empty string with three decimal places would then be padded to four zeros. Today the caller gets an empty string back, and it should keep getting one.

Inside the single remaining copy I can drop the buffer surgery. I count the leading zeros with an index, take the rest as a substring, and put one 0 in front if that rest is empty or starts with a dot or a comma. The three separate repairs in the present code all add the same digit for the same reason, which is that a digit must stand before a separator or at the very end, so one condition covers them.

The early exit for a first character other than 0 must survive. Today ".5" comes back as ".5", because the repair for a leading dot sits inside the check for a leading zero. If I always ran the combined condition, ".5" would turn into "0.5", which is a different result. Returning the trimmed text straight away when it does not start with 0 keeps that distinction, and it also leaves "-05" alone as now.

Take "00.5". The present lines delete both zeros, see the dot and insert a 0, giving "0.5". The new lines stop the index at 2, take ".5" as the remainder and return "0.5". For "000" the present buffer empties and receives a 0, while the new remainder is empty and the result is again "0". For "007.5" both give "7.5".

A string of blanks is worth a thought. If StringUtil.isNotSet does not treat blanks as unset, which still has to be checked, trimming leaves an empty text and charAt(0) fails with a StringIndexOutOfBoundsException. The new code also reads charAt(0) right after trimming, so it fails in the same way. Whether that should be friendlier is a separate question.

Padding is the second repetition. The longer overload prepends zeros in a loop, and the branch of formatFractionalPortion without an input separator appends them in another. A small private method that returns a given number of zeros serves both. I keep the condition on decimalPlaces as it stands, so "05" with 3 is stripped to "5", receives three zeros and yields "0005", exactly as the comment there says.

That branch of formatFractionalPortion has the more confusing piece. It builds a text with a dot in it and then calls getBigDecimal with an index. When the input is longer than the number of decimals, the index is that number of decimals; otherwise it is the length of the input. One variable thus means a count in one case and a position in the other. Since getBigDecimal ends by overwriting the character at the given position with a dot, passing a count is harmless only if an earlier exit catches it, which is probably what happens.

None of that is needed here, because the text already holds its dot in the right place. I can build the text and hand it to BigDecimal directly. For "12345" with 2 the present lines insert a dot at position 3 and arrive at 123.45; the new lines join "123", a dot and "45" and parse the same number. For "5" with 2 both build "5.00". An input that already contains a dot ends up with two of them and is rejected with a NumberFormatException, which I deliberately leave unwrapped because this branch does not wrap it today.

I am tempted to drop the zeros in the short case, since setScale would supply them anyway. That is not quite equivalent. A lone minus sign with 2 decimals becomes "-.00" today, which BigDecimal reads as zero, while "-." has no digits and is refused. It is an odd input, but a cleanup is no place to change its outcome, so the zeros stay.

The same caution applies where an input separator is given but the number does not contain it. The appended ".0" also looks redundant next to setScale, yet it makes inputs such as "1E5", or "1.5" when a comma is expected, fail to parse and surface as a VelnonexException. Without it they would quietly be accepted. I only replace the buffer with a plain concatenation there and leave the catch block as it is. The starting value of null for decimalNumber can go too, since each path that reaches setScale assigns it, and the compiler then checks that for us.

The last piece is replaceDecimalSeparator. It is private, and the call in formatFractionalPortion always passes a dot as the separator to look for, so that parameter tells the reader nothing. Its guard against an unset number cannot trigger for text that comes from BigDecimal.toString, and the test for equal separators only avoids swapping a dot for a dot. What matters is whether there is a dot and whether an output separator is set. With "123.45" and a comma, both versions give "123,45"; with no output separator, both return the number untouched.

From what I know of the program, the segment parser calls removeLeadingZeros with decimalPlaces and feeds the result into formatFractionalPortion. With "05", two decimals, no input separator and a comma for output, the first step gives "005" and the second gives "0,05", before and after. Both signatures stay, so that caller needs no adjustment.

A test should pin the results that a careless simplification would disturb. I would cover "000", "00.5", "0,5", ".5" and "-05" for stripping, an empty input and "05" with 3 for padding, and "12345", "5" and "-" with 2 decimals and no input separator. For the remaining path I would check "12" with a comma expected, which gives "12.00" when the output separator is a dot, and "1.5" with a comma expected, which must still raise VelnonexException.

@@ -28,26 +28,22 @@
         if (StringUtil.isNotSet(numberToFormat)) {
             return "";
         }
-        final StringBuffer buffer = new StringBuffer(numberToFormat.trim());
-        final char firstChar = buffer.charAt(0);
+        final String number = numberToFormat.trim();
         // Only leading zeros are stripped. "007.5" becomes "7.5", "000" becomes "0", and "00.5"
         // becomes "0.5". "0,5" becomes "0,5".
-        if (firstChar == '0') {
-            while (buffer.length() > 0 && buffer.charAt(0) == '0') {
-                buffer.deleteCharAt(0);
-            }
-            if (buffer.length() == 0) {
-                // append(int) adds the digit "0".
-                buffer.append(0);
-            }
-            if (buffer.charAt(0) == '.') {
-                buffer.insert(0, 0);
-            }
-            if (buffer.charAt(0) == ',') {
-                buffer.insert(0, 0);
-            }
+        if (number.charAt(0) != '0') {
+            return number;
         }
-        return buffer.toString();
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0') {
+            start++;
+        }
+        final String remainder = number.substring(start);
+        // One zero is kept if no digit would be left in front of the separator or at all.
+        if (remainder.length() == 0 || remainder.charAt(0) == '.' || remainder.charAt(0) == ',') {
+            return "0" + remainder;
+        }
+        return remainder;
     }
 
     public static String removeLeadingZeros(final String numberToFormat,
@@ -55,30 +51,11 @@
         if (StringUtil.isNotSet(numberToFormat)) {
             return "";
         }
-        final StringBuffer buffer = new StringBuffer(numberToFormat.trim());
-        final char firstChar = buffer.charAt(0);
-        if (firstChar == '0') {
-            while (buffer.length() > 0 && buffer.charAt(0) == '0') {
-                buffer.deleteCharAt(0);
-            }
-            if (buffer.length() == 0) {
-                buffer.append(0);
-            }
-            if (buffer.charAt(0) == '.') {
-                buffer.insert(0, 0);
-            }
-            if (buffer.charAt(0) == ',') {
-                buffer.insert(0, 0);
-            }
-        }
-        String number = buffer.toString();
+        final String number = removeLeadingZeros(numberToFormat);
         // Left-pads so that at least one digit precedes the last decimalPlaces digits. For
         // example, "05" with 3 gives "5", then three zeros are added, giving "0005".
         if (decimalPlaces > 0 && number.length() <= decimalPlaces) {
-            final int addPos = decimalPlaces - number.length() + 1;
-            for (int i = 0; i < addPos; i++) {
-                number = "0" + number;
-            }
+            return zeros(decimalPlaces - number.length() + 1) + number;
         }
         return number;
     }
@@ -110,7 +87,7 @@
                     + numberToFormat + "| ppostPosNr: " + postDecimalPositionsNum + " decimalsep " + decimalSeparator
                     + " outSep: " + decimalSeparatorOutput);
         }
-        BigDecimal decimalNumber = null;
+        BigDecimal decimalNumber;
         // With no input separator, the last postDecimalPositionsNum digits form the fraction.
         // "12345" with 2 gives "123.45". "5" with 2 gives "5.00".
         if (StringUtil.isNotSet(decimalSeparator)) {
@@ -118,21 +95,14 @@
             if (!StringUtil.isSet(decimalSeparatorOutput)) {
                 return numberToFormat;
             }
-            final StringBuffer buffer = new StringBuffer(numberToFormat);
-            int index = postDecimalPositionsNum;
-            if (buffer.length() > postDecimalPositionsNum) {
+            if (numberToFormat.length() > postDecimalPositionsNum) {
                 final int pos = numberToFormat.length() - postDecimalPositionsNum;
-                buffer.insert(pos, ".");
+                decimalNumber = new BigDecimal(numberToFormat.substring(0, pos)
+                        + "." + numberToFormat.substring(pos));
             } else {
-                buffer.append(".");
-                for (int i = 0; i < postDecimalPositionsNum; i++) {
-                    buffer.append("0");
-                }
-                // The "." was appended after the input here, so the separator index passed on is
-                // the input length.
-                index = numberToFormat.length();
+                // Too short to hold a fraction, so the whole input is the integer part.
+                decimalNumber = new BigDecimal(numberToFormat + "." + zeros(postDecimalPositionsNum));
             }
-            decimalNumber = getBigDecimal(buffer.toString(), index);
 
         } else {
             if (numberToFormat.contains(decimalSeparator)) {
@@ -145,12 +115,10 @@
                 if (postDecimalPositionsNum == 0) {
                     return numberToFormat;
                 }
-                final StringBuffer buffer = new StringBuffer(numberToFormat);
                 // Appending ".0" forces a fraction, so setScale pads zeros. "12" with 2 gives
                 // "12.00".
-                buffer.append(".0");
                 try {
-                    decimalNumber = new BigDecimal(buffer.toString());
+                    decimalNumber = new BigDecimal(numberToFormat + ".0");
                 } catch (NumberFormatException e) {
                     throw new VelnonexException("Unable to parse decimal number!", e);
                 }
@@ -159,27 +127,16 @@
         // ROUND_DOWN truncates toward zero, so "-1.239" becomes "-1.23". A larger scale pads with
         // zeros.
         decimalNumber = decimalNumber.setScale(postDecimalPositionsNum, BigDecimal.ROUND_DOWN);
-        return replaceDecimalSeparator(decimalNumber.toString(), ".", decimalSeparatorOutput);
+        return replaceDecimalSeparator(decimalNumber.toString(), decimalSeparatorOutput);
     }
 
     private static String replaceDecimalSeparator(final String number,
-                                                  final String decimalSeparator,
                                                   final String decimalSeparatorOutput) {
-        if (StringUtil.isNotSet(number)) {
-            return "";
-        }
-        if (StringUtil.isNotSet(decimalSeparatorOutput)) {
+        final int idx = number.indexOf(".");
+        if (idx == -1 || StringUtil.isNotSet(decimalSeparatorOutput)) {
             return number;
         }
-        if (decimalSeparatorOutput.equals(decimalSeparator)) {
-            return number;
-        }
-        if (!number.contains(decimalSeparator)) {
-            return number;
-        }
-        final int idx = number.indexOf(decimalSeparator);
-        // Only the first occurrence of the separator is replaced.
-        return new StringBuffer(number).replace(idx, idx + 1, decimalSeparatorOutput).toString();
+        return number.substring(0, idx) + decimalSeparatorOutput + number.substring(idx + 1);
     }
 
     private static BigDecimal getBigDecimal(final String number,
@@ -200,4 +157,18 @@
         buffer.replace(fractionSeparatorPosition, fractionSeparatorPosition + 1, ".");
         return new BigDecimal(buffer.toString());
     }
+
+    /**
+     * Returns a String made up of the given number of zeros.
+     *
+     * @param count the number of zeros
+     * @return the zeros, or an empty String if count is not positive
+     */
+    private static String zeros(final int count) {
+        final StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            buffer.append("0");
+        }
+        return buffer.toString();
+    }
 }
